The cashback help section on using the eBon does not work well with a screen reader. Nothing tells the user whether the section is open, because the icon that shows this is silent. The title is not marked as a heading, and the action link is not identified as a button. A tap on any step also closes the section, even if the user only missed the link. Only the title row should open and close the section, and its state should be available to accessibility services. Each step should be read together with its number. The look and the parameters should stay as they are.

The section has a title row with an icon, three numbered steps and an underlined action link. Its open state is the local flag `isOpen`, which starts as true. The click handler that flips the flag sits on the outer `Column`, so it covers the title, the steps and the gaps between them. The icon is the only sign of the current state in the title row, and it has a null `contentDescription`, so accessibility services skip it.

That leads to two related problems. A sighted user who taps a step, or lands slightly beside the action link, closes the instructions they are reading. A screen reader user meets a clickable area that says nothing about being open or closed. `appClickable` probably builds on the foundation `clickable` modifier, which merges its descendants for accessibility. In that case the title, the badges and the step texts are all offered as one long element.

Both problems come from where the click handler is attached, so that is where I start. The outer `Column` should only apply the caller's `modifier`, and the toggle should move to the title `Row`. The title has `weight(1f)` and takes all the width that the icon leaves free. The row therefore spans the available width, and a tap anywhere along it still works. I keep `showRipple = false`, so a tap on the title looks the same as it does today.

A concrete case is a tap on the text of step 2 while `isOpen` is true. Under the present lines the tap reaches the handler on the outer `Column`, `isOpen` becomes false and the steps disappear. Under the new lines no toggle covers the step, so `isOpen` stays true and the text remains on screen. A tap on the title still changes true to false, and a second tap changes it back to true.

To expose the state, I use the `expand` and `collapse` semantics actions on the title row. While `isOpen` is true the row offers `collapse`, and while it is false the row offers `expand`. Android accessibility services understand this pair, and TalkBack derives the expanded or collapsed state from whichever action is present. Offering only the action that applies is essential, because a row with both would not say which state it is in.

The alternative that the code itself suggests is to give the icon a `contentDescription` that depends on `isOpen`. That needs two new translated strings, and it would describe the picture instead of the control. A `stateDescription` on the row has the same need for translated text. The semantics actions carry the meaning without any text of ours, so this change needs no new resources. The icon can stay decorative, and its comment should say where the state is announced instead.

Inside the two actions I assign a fixed value and do not flip the flag. `collapse` sets `isOpen` to false and `expand` sets it to true, and both return true to report that the action was handled. If a service delivers `collapse` twice before the row is recomposed, the section is still closed afterwards. With `isOpen = !isOpen` in that place, the second call would open it again. The ordinary click remains a toggle, because that is what a tap on the title means.

The row asks for `mergeDescendants = true` explicitly, even though `appClickable` probably causes the same merging already. The title, the state and the click then belong to one element whatever `appClickable` does internally. I put `heading()` on the title `Text`, because the title is the part that acts as a heading. The merge carries that property up to the row, so a user who navigates by headings lands on the element that opens and closes the section.

Moving the click handler has a consequence for the steps. Once they no longer sit inside a clickable container, each badge and each step text would be a separate stop for the screen reader. The user would hear a bare "1", swipe, and only then hear what step 1 is. Each step row therefore needs its own merge, so that the number and the instruction are read together.

The three step rows are identical today except for the number and the string resource. Adding the same semantics to each of them would make a third copy of one more detail that must stay in step. I prefer to move the row into a private composable, `UseEbonStep`, which takes the number and the string. It keeps the bottom padding of `Dimens.spacing16a`, the vertical centering, the 12dp start padding and the body style. The step strings still go through `fromHtml2` and then `toRichText`, so the steps should look the same as before.

The action link remains a separate clickable element inside the section. It is a plain `Text` with an underline, and an underline means nothing to a screen reader. I give it `Role.Button`, which is the closest of the standard Compose roles for text that triggers a callback. `onClickUseEbon` is still passed to `appClickable` exactly as it is now, so the action itself does not change.

One edge case is the size of the touch area, since the title row is smaller than the whole open section. When the section is closed, the title row is all there is to tap even today, so reopening it is no harder than before. While it is open, closing it now requires a tap on the title row, which is the intended difference. I do not add a minimum height, because that would shift the layout for a reason nobody needs here.

For callers the signature stays the same, and the `modifier` they pass still goes to the outer `Column`. What they can notice is that the steps no longer react to taps and that the semantics tree is different. A UI test that closes the section by clicking a step would have to click the title instead. A test that looks up a badge on its own would need the unmerged tree. Whether such tests exist still has to be checked.

A test should pin down the behaviour from both sides. With the section open, the title node should offer `SemanticsActions.Collapse` and not `SemanticsActions.Expand`, and after a click on the title this should be reversed. A click on a step should leave all three steps displayed. Invoking `Collapse` should remove the steps, and invoking `Expand` should bring them back. Finally, the node for the first step should contain both "1" and its instruction, and a click on the link should call `onClickUseEbon` once without closing the section.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible help section: a title row with an expand or collapse icon and, while open,
  * three numbered steps followed by an underlined action link. Whether it is open lives in local
- * remembered state that starts as true and flips on each click on the outer column. The icon and
- * the visibility of the steps are both read from that state on every recomposition. Each step
- * pairs a circular number badge from the private helper with its text, and only the action link
+ * remembered state that starts as true and flips on each click on the title row. The icon, the
+ * visibility of the steps and the expand or collapse action offered to accessibility services are
+ * all read from that state. Each step is a single element for accessibility services and pairs a
+ * circular number badge from a private helper with its text, and only the action link
  * calls the caller's onClickUseEbon.
  */
 package app.cashback
@@ -28,6 +29,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -52,21 +59,37 @@
         painterResource(DrawableRes.iconCollapsed)
     }
 
-    // Clicking anywhere in the section toggles the list of steps
-    Column(
-        modifier = modifier.appClickable(onClick = { isOpen = !isOpen }, showRipple = false)
-    ) {
-        Row {
+    Column(modifier = modifier) {
+        // Only the title row toggles the list of steps, so a tap on a step or just beside the
+        // action link leaves the section as it is. Offering only the action that applies tells
+        // accessibility services whether the section is open.
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    if (isOpen) {
+                        collapse {
+                            isOpen = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isOpen = true
+                            true
+                        }
+                    }
+                }
+                .appClickable(onClick = { isOpen = !isOpen }, showRipple = false)
+        ) {
             // weight(1f) gives the title all width the icon does not use, pushing the icon to the
             // end of the row.
             Text(
                 text = stringResource(StringResources.useEbonTitle),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
                 style = AppTheme.typo.title
             )
 
             // A null contentDescription marks the icon as decorative, so accessibility services do
-            // not announce it.
+            // not announce it; they learn the open state from the row's semantics instead.
             Icon(
                 icon,
                 contentDescription = null
@@ -79,60 +102,46 @@
                 modifier = Modifier
                     .padding(top = Dimens.spacing16a)
             ) {
-                // Centering vertically keeps the 20dp badge level with step text that may wrap
-                // onto several lines.
-                Row(
-                    modifier = Modifier.padding(bottom = Dimens.spacing16a),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ShowText(text = "1")
-                    // Step strings go through fromHtml2 and then toRichText, while the title and
-                    // action strings are shown as they are.
-                    Text(
-                        stringResource(StringResources.useEbonStep1)
-                            .fromHtml2().toRichText(),
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = AppTheme.typo.body
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.padding(bottom = Dimens.spacing16a),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ShowText(text = "2")
-                    Text(
-                        stringResource(StringResources.useEbonStep2)
-                            .fromHtml2().toRichText(),
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = AppTheme.typo.body
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.padding(bottom = Dimens.spacing16a),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ShowText(text = "3")
-                    Text(
-                        stringResource(StringResources.useEbonStep3)
-                            .fromHtml2().toRichText(),
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = AppTheme.typo.body
-                    )
-                }
+                UseEbonStep(number = "1", text = stringResource(StringResources.useEbonStep1))
+                UseEbonStep(number = "2", text = stringResource(StringResources.useEbonStep2))
+                UseEbonStep(number = "3", text = stringResource(StringResources.useEbonStep3))
 
                 // This is the only place the section calls back to its caller; everything else
                 // only changes the local open state.
                 Text(
                     text = stringResource(StringResources.useEbonAction),
-                    modifier = Modifier.appClickable(onClickUseEbon),
+                    modifier = Modifier
+                        .semantics { role = Role.Button }
+                        .appClickable(onClickUseEbon),
                     color = AppTheme.colors.link,
                     textDecoration = TextDecoration.Underline,
                     style = AppTheme.typo.body
                 )
             }
         }
+    }
+}
+
+// One numbered step: the badge followed by the step text
+@Composable
+private fun UseEbonStep(number: String, text: String) {
+    // Merging lets a screen reader read the number together with its text instead of stopping at
+    // the badge. Centering vertically keeps the 20dp badge level with step text that may wrap
+    // onto several lines.
+    Row(
+        modifier = Modifier
+            .padding(bottom = Dimens.spacing16a)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShowText(text = number)
+        // Step strings go through fromHtml2 and then toRichText, while the title and action
+        // strings are shown as they are.
+        Text(
+            text.fromHtml2().toRichText(),
+            modifier = Modifier.padding(start = 12.dp),
+            style = AppTheme.typo.body
+        )
     }
 }
 
